The connection name used for analytics is only deduplicated for wifi and mobile. When the device has no network, every call returns "None", so a long offline stretch sends the same value over and over. Any other active network type, such as ethernet, a VPN or bluetooth tethering, is never reported at all: the call always returns null for it.

Each connectivity state should be reported once when it begins and not again until it changes. That includes "no network" and every active network type. Wifi and mobile should keep working exactly as they do now.

Today nameForConnection has two very different behaviours. Wifi and mobile are reported once. The static flag hasReportedConnectivity and the stored previousConnection suppress repeats, and a change of type clears the flag so the new type is reported. Every other case works another way. An unreachable network, or a reachable one with no active NetworkInfo, clears the flag and returns "None" on every single call. An active network whose type is neither TYPE_WIFI nor TYPE_MOBILE never reaches the inner branch, so the result stays null.

The cause is that the method treats "report once" as a special rule for two types and not as the rule for connectivity as a whole. The outer condition lets non-wifi, non-mobile types through. The inner condition then filters them back out. The two no-network branches duplicate each other, and each resets the flag without recording anything.

I want one rule for all states: remember the last reported state, and return null while the current state equals it. "No network" becomes one more state. I represent it with a constant NO_CONNECTION of -1. That is the value previousConnection already starts with, and the field comment says -1 matches no connection type. An active NetworkInfo never reports -1 from getType, so the sentinel cannot collide with a real network.

An alternative the code itself suggests is to keep the current structure and add ethernet and the others to the wifi/mobile checks. That would mean listing every ConnectivityManager type constant, and the list would still miss whatever the platform adds later. It would also leave the repeated "None" untouched. Keying the deduplication on the type value alone needs no list, and getTypeName already supplies the name for any type. I also considered keeping "None" unthrottled on purpose. But the point of the flag is clearly to send each state once, and a repeated "None" carries no new information.

To keep the method readable I move the lookup of the active network into a small private helper, activeNetworkInfo. It returns null when NetworkReachability.isNetworkReachable() is false, and otherwise returns whatever getActiveNetworkInfo gives. This merges the two identical "None" branches into one path. nameForConnection then works out the current type, or NO_CONNECTION. It returns null if that type has already been reported. Otherwise it sets the flag, stores the type, logs "CONNECTIVITY SET: " with the name in the same format as today, and returns the name. The helper is private, and the public signature and return type of nameForConnection do not change.

Some examples. With the network unreachable for three calls in a row, today gives "None", "None", "None". The new code gives "None", null, null. Suppose instead the active network goes wifi, then ethernet, then wifi. Today that gives "WIFI", then null, because the ethernet call only clears the flag and nothing else matches, then "WIFI" again. The new code gives "WIFI", "ETHERNET", "WIFI".

Wifi and mobile must behave as before. Wifi, wifi, mobile gives "WIFI", null, "MOBILE" both before and after. Wifi, then a network drop, then wifi gives "WIFI", "None", "WIFI" today, because the drop clears the flag. The new code gives the same sequence, because the drop records NO_CONNECTION and wifi differs from it. The very first call reports whatever the state is, since the flag starts false. So a cold start without a network still yields "None" once, as it does now.

The one caller, in KGAnalyticsContext, stores the result in a String and already receives null today for repeated wifi and mobile calls. It probably already skips a null connection, but I still need to check that it does not assume "None" arrives on every offline call. This is the visible behaviour change, and it is the one the task asks for. The stored state is still plain static fields and is not thread-safe, just as before. I leave that alone because it is not part of this task.

The header comment and the two field comments describe the old rules. They say "None" comes back whenever the network is unreachable, that null comes back for other types, and that -1 is read only while the flag is set. I rewrite them to match: every state is reported once per change, and -1 stands for no network. The inline trace comment and the comment about clearing the flag go away with the branches they describe.

A test should pin down these cases. Three calls while offline give "None" and then two nulls. A non-wifi, non-mobile type is reported once, and a change from it back to wifi is reported. The existing wifi/mobile sequences keep their results. Going offline after wifi and then coming back on wifi still reports both transitions. Since the state is static, each test has to start from a fresh state, for example by first driving the method into a known state.

@@ -1,8 +1,8 @@
 /*
- * Names the current network for analytics. A wifi or mobile connection is reported once and then
- * not again until the type changes or the network drops, and two static fields hold this state
- * across calls. The result is the type name, "None" when the network is unreachable or has no
- * active network, and null when the type was already reported or is neither wifi nor mobile.
+ * Names the current network for analytics. Every connectivity state, any active network type or no
+ * network at all, is reported once and then not again until the state changes, and two static
+ * fields hold this state across calls. The result is the type name, "None" when the network is
+ * unreachable or has no active network, and null when the current state was already reported.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -17,77 +17,52 @@
 public class KGAnalyticsUtils {
 
     /**
-     * Shared by all callers. It is cleared when there is no network or when the type differs from
-     * the last one reported.
+     * Stands for "no network" in previousConnection. No active network reports this type.
+     */
+    private static final int NO_CONNECTION = -1;
+
+    /**
+     * Shared by all callers. It is set once any state has been reported.
      */
     private static boolean hasReportedConnectivity = false;
     /**
-     * -1 matches no connection type. It is read only while hasReportedConnectivity is true.
+     * The last reported network type, or NO_CONNECTION. It is read only while
+     * hasReportedConnectivity is true.
      */
-    private static int previousConnection = -1;
+    private static int previousConnection = NO_CONNECTION;
 
 
     public static String nameForConnection() {
 
-        String connection = null;
+        NetworkInfo networkInfo = activeNetworkInfo();
+        int connectionType = networkInfo != null ? networkInfo.getType() : NO_CONNECTION;
 
-        if (NetworkReachability.isNetworkReachable()) {
+        // Report each state once: a repeat of the last reported state, whether a network type
+        // or no network at all, gives null until the state changes.
+        if (hasReportedConnectivity && previousConnection == connectionType)
+            return null;
 
-            ConnectivityManager connManager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        hasReportedConnectivity = true;
 
-            if (networkInfo != null) {
+        previousConnection = connectionType;
 
-                // If we get a transition from wifi to mobile or vice versa, then
-                // we will create a new network connection type
-                if (hasReportedConnectivity && previousConnection != networkInfo.getType())
-                    hasReportedConnectivity = false;
+        String connection = networkInfo != null ? networkInfo.getTypeName() : "None";
 
-                // Trace: the first wifi call reports the wifi type name. A second wifi call finds
-                // the flag set and the same type, so it returns null. A later mobile call clears
-                // the flag, and its type name is reported.
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE || !hasReportedConnectivity) {
-
-                    // If WIFI or mobile, and only report once
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                        hasReportedConnectivity = true;
-
-                        previousConnection = networkInfo.getType();
-
-                        Helper.Log("CONNECTIVITY SET: "+ networkInfo.getTypeName());
-
-                        connection = networkInfo.getTypeName();
-
-
-                    }
-                }
-
-            } else {
-
-                // Clearing the flag means the next wifi or mobile network is reported again, even
-                // if it is the same type as before.
-                hasReportedConnectivity = false;
-
-                connection = "None";
-
-                Helper.Log("CONNECTIVITY SET: "+ connection);
-
-            }
-
-
-        } else {
-
-            hasReportedConnectivity = false;
-
-            connection = "None";
-
-            Helper.Log("CONNECTIVITY SET: "+ connection);
-
-        }
-
-
+        Helper.Log("CONNECTIVITY SET: "+ connection);
 
         return connection;
     }
+
+    /**
+     * The active network, or null when the network is unreachable or no network is active.
+     */
+    private static NetworkInfo activeNetworkInfo() {
+
+        if (!NetworkReachability.isNetworkReachable())
+            return null;
+
+        ConnectivityManager connManager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connManager.getActiveNetworkInfo();
+    }
 }
